When a schedule search is reused and its boarding or arrival region code changes, the station id chosen for the previous region stays behind, so the search can pair one region with another region's station. Replacing a region code with a different one, or with null, should drop that side's station id. Setting the first code, or the same code again, must keep it.

Both region code setters do nothing but assign. A station narrows a point within its region, so a station id only makes sense together with the region it was picked under. When a bean already holds a region code and the code is replaced, the old station id survives and the filters contradict each other. Such a search probably returns nothing, or schedules for the wrong place, and nothing in the bean hints at why.

Take a bean with boarding region code "4401" and boarding station id "S1". Calling setBoardRegionCode("4403") today leaves "4403" next to "S1". With the new check, the held code is non-null and differs from the argument, so the station id becomes null before the code is assigned, and the search covers the whole new region. Calling setBoardRegionCode("4401") on the same bean finds equal codes and leaves "S1" alone. The arrival side behaves the same way with its own fields, and neither setter touches the other side.

I only drop the station when a code was already held. If the held code is null there is no earlier region for the station to belong to, so a station set before the first code survives. That matters for code that fills a fresh bean in whatever order it likes. TicketService creates a new bean and sets region name, region code and then station id for each side, so its beans come out exactly as they do now. Passing null over an existing code does count as a change: the region is gone, and its station should go with it. An empty string is treated as a code like any other, because the bean has no rule that says otherwise.

The region name could go stale in the same way, but I leave it alone. TicketService sets the name just before the code, and a caller refilling a used bean in that order would lose the name it had just supplied. Remembering which region a station was set under would remove any dependence on call order, but it needs another field, and the base class may well treat every field as a search value. The cost of the simpler rule is that, on a reused bean, a station for the new region has to be set after the code. I state that on the setters.

Two descriptions stop being true and need rewording: the opening summary, which calls all accessors plain, and the arrival comment, which calls name, code and station id independent. Tests should pin down, for each side, that a different code clears the station, null clears it, the same code keeps it, and a first code keeps a station set earlier. One more should confirm that changing the boarding code leaves the arrival station untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for a schedule search. These are the departure date and time range, the
  * boarding and arrival points each given as region name, region code and station id, and a
- * province code and a scheduling code. All ten fields are strings with plain accessors, so values
- * such as a time range stay in whatever text form the caller supplies. Any field not set stays
+ * province code and a scheduling code. All ten fields are strings kept as supplied, so values such
+ * as a time range stay in whatever text form the caller uses. The accessors are plain, except that
+ * replacing a region code also clears the station id on the same side. Any field not set stays
  * null.
  */
 package com.priroto.ldpt.data.bean.ct;
@@ -118,7 +119,15 @@
         return boardRegionCode;
     }
 
+    /**
+     * Replacing a code already held with a different one, or with null, clears the boarding
+     * station id, since that station was chosen within the previous region. Set a station for the
+     * new region after this call.
+     */
     public void setBoardRegionCode(String boardRegionCode) {
+        if (this.boardRegionCode != null && !this.boardRegionCode.equals(boardRegionCode)) {
+            this.boardStationId = null;
+        }
         this.boardRegionCode = boardRegionCode;
     }
 
@@ -143,14 +152,22 @@
     }
 
     /**
-     * Mirrors the boarding trio; the arrival name, code and station id are likewise independent of
-     * each other.
+     * Mirrors the boarding side; the arrival name and code are likewise independent of each other,
+     * while the station id depends on the code.
      */
     public String getArriveRegionCode() {
         return arriveRegionCode;
     }
 
+    /**
+     * Replacing a code already held with a different one, or with null, clears the arrival
+     * station id, since that station was chosen within the previous region. Set a station for the
+     * new region after this call.
+     */
     public void setArriveRegionCode(String arriveRegionCode) {
+        if (this.arriveRegionCode != null && !this.arriveRegionCode.equals(arriveRegionCode)) {
+            this.arriveStationId = null;
+        }
         this.arriveRegionCode = arriveRegionCode;
     }
 
